The scan overlay writes ScreenSize through the integer setter, but a pixel size in a GUI shader is normally a float vec2. The same applies to TargetLocked if the shader declares it as a float. Each value should reach the shader in whatever type the shader declares, so drawing does not fail.

In `draw`, the framebuffer size goes in with `screenSize.set(framebufferWidth, framebufferHeight)`. Both arguments are ints, so the two-int overload of `Uniform.set` runs. The lock flag likewise goes through `lockedUniform.set(targetLocked)`. As far as I know, Minecraft's `Uniform` keeps separate int and float buffers and allocates only the one that matches the declared type. The int setters therefore probably write into a buffer that does not exist when the shader declares the uniform as a float. A `ScreenSize` declared as a float vec2, which is the usual choice for a resolution, would then fail on the first draw rather than simply receive the pixel size. The same happens to `TargetLocked` if the shader author decides the flag should be a float.

The quick fix would be to cast `ScreenSize` to floats at the call site. That only moves the assumption to the other side: a shader that declares it as ivec2 would then break. I would rather branch on `getType()` against `Uniform.UT_INT4`, since the int types come before the float types, and pick the matching overload. Two small helpers handle this, one for the two-component size and one for the single flag. They stay separate because calling a two-component setter on a one-component uniform would write past its buffer.

The `Time` uniform already receives a float and stays as it is. For a float-declared flag I cast the value as it is, so 1 becomes 1.0 and 0 becomes 0.0. Any meaning of non-zero values is still left to the shader. The comment that says the flag must be declared as int stops being true and has to be reworded, and the `ScreenSize` comment should mention the type matching. The caller's signature, with ints for size and flag, does not change. A test should cover a float vec2 `ScreenSize` and an int `TargetLocked` together, and also each one in the opposite type.

For example, take a 1920 by 1080 framebuffer, a float `ScreenSize` and `targetLocked` 1. Today `set(1920, 1080)` hits the missing int buffer. With the change the shader receives `set(1920.0F, 1080.0F)` and the flag as `set(1)` when it is declared int, or `set(1.0F)` when it is declared float. An ivec2 `ScreenSize` still gets `set(1920, 1080)`, exactly as it does now.

@@ -75,20 +75,20 @@
 
         Uniform screenSize = shader.getUniform("ScreenSize");
         Uniform timeUniform = shader.getUniform("Time");
-        // This is sent through the integer setter, so the shader declares it as an int uniform.
-        // Any non-zero meaning is up to the shader.
+        // This is written in whichever type the shader declares, int or float. Any non-zero
+        // meaning is up to the shader.
         Uniform lockedUniform = shader.getUniform("TargetLocked");
 
         // The framebuffer size is given in pixels, while width and height below are GUI-scaled
-        // coordinates for the fill.
+        // coordinates for the fill. It goes through the setter matching the declared type.
         if (screenSize != null) {
-            screenSize.set(framebufferWidth, framebufferHeight);
+            setPair(screenSize, framebufferWidth, framebufferHeight);
         }
         if (timeUniform != null) {
             timeUniform.set(time);
         }
         if (lockedUniform != null) {
-            lockedUniform.set(targetLocked);
+            setSingle(lockedUniform, targetLocked);
         }
 
         // The quad spans GUI coordinates 0..width by 0..height with opaque white vertex color.
@@ -96,4 +96,24 @@
         gui.fill(SCAN, 0, 0, width, height, -1);
         gui.flush();
     }
+
+    /**
+     * The int setters write into a buffer that only exists for int uniforms, so a uniform
+     * declared as float has to receive floats instead.
+     */
+    private static void setPair(Uniform uniform, int x, int y) {
+        if (uniform.getType() <= Uniform.UT_INT4) {
+            uniform.set(x, y);
+        } else {
+            uniform.set((float) x, (float) y);
+        }
+    }
+
+    private static void setSingle(Uniform uniform, int value) {
+        if (uniform.getType() <= Uniform.UT_INT4) {
+            uniform.set(value);
+        } else {
+            uniform.set((float) value);
+        }
+    }
 }
